The product page tests check the bookmark only on the page that toggled it. If a toggle changed nothing but that page's own view, they would still pass, although the bookmark would be lost as soon as the user left the product and came back. We want coverage for that: after a product is bookmarked, a page opened anew for it shows it bookmarked, and after the bookmark is taken off, another new page shows it without one. The existing checks stay as they are, and the new case should leave the product unbookmarked for other tests.

The toggle test calls toggleBookmark twice on one presenter and reads the flag back from that same presenter each time: first it wants true, then false. The message on the first assertion credits the server's answer. What is actually compared, though, is the state of the page that asked for the change, and nothing in those assertions looks at the bookmark from anywhere else.

That leaves a gap. Suppose toggleBookmark flipped the flag in the presenter's own state and the request never took effect. The page starts from a Product with the id pr1, the name Analytical Engine and a false flag. The first toggle gives true, the second gives false, and both assertions hold. A user who closed the page and came back would find the bookmark gone, and the test would have said nothing about it.

The natural way to expose this is to do what the user does and open the page again. A second presenter starts from the same bare product with its flag false, so a true flag on its summary row has to come from what that page loads. In the scenario above the new page's row stays false, and the assertion that a page opened afterwards shows the bookmark fails. When the bookmark is really kept, the new page shows true. After the first page takes the bookmark off, a third page has to show false.

I could ask the events repository for the product directly instead, but that would test the repository rather than the page, and it would need a call whose shape I would have to look up. Reopening the page uses only what the toggle test already relies on: init, initialize, onAction, toggleBookmark and the summary helper. It also covers the mapping from the loaded product to the row the user sees.

The new case needs three pages, and building one takes a long constructor call plus init, initialize and onAction. Repeating that would bury the point of the test. Those statements already stand at the top of the toggle test, so I let them become a private helper that returns the loading presenter, and the toggle test calls it. The arguments and the order of the calls stay the same, and so does the wait for the loaded row that follows. Each call creates its own AppStateManager, which matters here: a state manager shared between pages could carry the flag across and weaken the check.

The stub back end probably keeps its bookmarks beyond one test, so the new case has to clean up. Once the first page shows the bookmark, the check on the second page sits in a try block, and the finally block toggles again from the first page and waits for false. That way a failure on the reopened page doesn't leave pr1 bookmarked for whichever test comes next. I keep the assertion on the first page before the try on purpose: if the first toggle never shows, toggling again blindly could set the bookmark instead of removing it. I also assert that the product starts unbookmarked, because otherwise the first toggle would mean the opposite of what the test says.

Timing deserves a thought. The comment in the toggle test says that summary waits until the state shows the server's answer, and the new case leans on that: the second page is opened only after the first one shows true. If the presenter flips its flag before the answer arrives, the new page's load could overtake the request. That still has to be checked in the bookmark use case, as does whether the events repository or the state manager keeps anything that could answer a reopened page without the server.

The opening comment of the file describes the tests by number, so it has to change as well: the case about the reopened page becomes the second, and the one that clears a ViewModelStore becomes the third. Everything else in that description still holds, since each test still builds its presenter, initialises it and loads it, only now partly through the helper. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * through the PeopleBackend fixture. Each test builds the presenter, calls init and then
  * initialize with a product holding only an id and a name, and calls onAction to load. The summary
  * helper polls the state until the summary row has loaded. The first test toggles the bookmark
- * twice and waits for the server's state each time. The second registers the presenter in a
- * ViewModelStore, clears it, changes an exhibitor's bookmark on the server and checks that the
- * page's items keep the old value.
+ * twice and waits for the server's state each time. The second opens a new page after each toggle
+ * and checks that it shows the bookmark as the first page left it. The third registers the
+ * presenter in a ViewModelStore, clears it, changes an exhibitor's bookmark on the server and
+ * checks that the page's items keep the old value.
  */
 package net.pelvevik.androidcolocator.product;
 
@@ -113,8 +114,11 @@
         return found;
     }
 
-    @Test
-    public void theProductPageShowsItsSummaryAndItsBookmarkToggles() throws Exception {
+    /**
+     * Opens the page of product pr1 and starts its load. Each page has an app state manager of its own; the
+     * session, events repository and schedulers are the fixture's.
+     */
+    private ProductDetailPresenter openPage() throws Exception {
         AppStateManager state = new AppStateManager(context);
         // The tracking logger writes to its own in-memory Room database. Both bookmark use cases
         // share the state manager, session and events repository.
@@ -129,6 +133,12 @@
         // answer.
         presenter.initialize(new Product("pr1", "Analytical Engine", null, null, false, null, null), "e1");
         presenter.onAction();
+        return presenter;
+    }
+
+    @Test
+    public void theProductPageShowsItsSummaryAndItsBookmarkToggles() throws Exception {
+        ProductDetailPresenter presenter = openPage();
 
         // Waits for the loaded row before reading it, since the initial product has no category.
         SummaryItem summary = summary(presenter, false);
@@ -141,6 +151,25 @@
         assertTrue("the server's answer marks it bookmarked", summary(presenter, true).isBookmarked());
         presenter.toggleBookmark();
         assertTrue("a second toggle takes it off again", !summary(presenter, false).isBookmarked());
+    }
+
+    @Test
+    public void aReopenedProductPageShowsTheBookmarkAsItWasLeft() throws Exception {
+        ProductDetailPresenter first = openPage();
+        assertTrue("the product starts without a bookmark", !summary(first, false).isBookmarked());
+        first.toggleBookmark();
+        assertTrue("the first page shows the bookmark", summary(first, true).isBookmarked());
+
+        try {
+            // The new page is again given an unbookmarked product, so a set flag comes from what
+            // it loads.
+            assertTrue("a page opened afterwards shows it too", summary(openPage(), true).isBookmarked());
+        } finally {
+            // Takes the bookmark off again, even when the assertion above fails.
+            first.toggleBookmark();
+            summary(first, false);
+        }
+        assertTrue("a page opened after its removal shows none", !summary(openPage(), false).isBookmarked());
     }
 
     @Test
